A group-cancel message can list the same box more than once, and today the handler processes every occurrence. A repeated box gets one status message to WMS per occurrence, and if it qualifies for repainting its number appears several times in the string passed to the map controller. The cancel should act on each distinct box exactly once, in the order it first appears, so WMS gets one status per box and the map gets each box once. Boxes that are not repeated should be handled exactly as they are now.

The handler takes the box list straight from the message into `unLockBoxList` and uses that list four times. It passes it to `BoxUtils.groupLock(unLockBoxList,false)`, loops over it to read status, send an `OutBoxStatusMessage` and decide on repainting, joins the repaint candidates for `mainController.mapController.modify`, and finally writes a fresh `BoxState` into `lastBoxState` for every entry. Nothing in that chain collapses repeats, so a box that shows up twice in the message goes through every step twice.

The repaint decision makes this worse than it looks. The state records are only written after the status loop has finished. So both occurrences of a repeated box read the same `lastState`, and both reach the same verdict. If the record is absent or locked, the box number is appended to `unLockedBuffer` twice, and the map gets something like "X,X" for that box. WMS gets two identical status messages. The second `groupLock` on the same box and the second `put` into the cache are probably harmless, but they are still wasted work.

I want the list reduced to distinct box numbers before anything else touches it. The order should be that of first appearance, because the status messages and the comma-separated map string follow list order today. Copying the list through a `LinkedHashSet` into an `ArrayList` does exactly that and keeps the variable a `List<Integer>`. That means `groupLock`, the `forEach` and the index-based loop at the end all keep working unchanged. I put this in a small private helper so the line in `handle` reads as intent, and add the `ArrayList` and `LinkedHashSet` imports.

I considered deduping only the repaint buffer, for example by checking whether the number was already appended. That would fix the map string but still send WMS duplicate statuses and still lock and record twice. Filtering once at the top is the single point that makes every downstream step see each box once. It also avoids a separate "seen" set threaded through the lambda.

While I am in the loop, the nested repaint check is awkward. An outer `if` holds an inner `if/else` that appends the same line in two branches. Its meaning is simply "no record, or a record that says locked". I fold that into a `needsRepaint` helper that returns `lastState == null || lastState.isLocked()`, and move the existing comment about transition-only repainting onto it. The loop condition then reads `!islocked && !BoxUtils.isFault(unlockBox) && needsRepaint(unlockBox)` with a single append. The evaluation order is the same as today: the cache lookup still only happens for boxes that are unlocked and not faulted.

Here is an example. Suppose the message lists boxes 5, 7, 5. Box 5 reads unlocked after the group unlock, is not faulted and has no record. Box 7 is still locked through another source. Today WMS receives three messages: 5 with status 4, 7 with status 3, and 5 with status 4 again. The buffer holds the box number for 5 twice, so the map string is that number, a comma, and the same number again. Afterwards WMS receives two messages, 5 with 4 and 7 with 3, and the map string is just the number for 5. If the list is 5, 7 with no repeats, the same two messages go out and the same map string results before and after.

Some edge cases. An empty list stays empty, so no messages are sent, the buffer stays empty and the map is not touched, as today. A null list would have failed before in `groupLock` or `forEach`, and it now fails one step earlier when the set is built. That is the same outcome for a caller, and I am not adding a guard for it. `Integer` equality in the set is by value, so boxes numbered above the small-integer cache are still matched correctly. The final loop now writes one record per distinct box, with the same content it writes today.

Callers are unaffected in signature. The listener still constructs the handler with a `MainController` and registers it for `InBoxGroupCancelMessage`, and `handle` still returns true. The only behaviour a caller or WMS would notice is that repeated boxes no longer produce repeated status messages or repeated map entries.

A test should feed a cancel message with a repeated box and check three things: exactly one status message per distinct box, in first-appearance order; a map string with no repeated box number; and one cache record per box. A second case should keep the existing transition rule in place. A box whose record says unlocked is not repainted, a box whose record says locked is repainted, and a box with no record is repainted.

@@ -19,6 +19,8 @@
 import com.sf.wcs.isort.util.BoxUtils;
 import com.sf.wcs.isort.util.IDGen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BoxGroupCnlHandler extends AbstractBOXMessageHandler<InBoxGroupCancelMessage> {
@@ -30,7 +32,9 @@
     @Override
     public boolean handle(InBoxGroupCancelMessage inBoxGroupCancelMessage) {
         super.handle(inBoxGroupCancelMessage);
-        List<Integer> unLockBoxList =inBoxGroupCancelMessage.getBoxList();
+        // A box listed more than once is handled once, at its first position, so it is reported
+        // to WMS, repainted and recorded only once.
+        List<Integer> unLockBoxList =distinctBoxes(inBoxGroupCancelMessage.getBoxList());
         // Unlocking before reading status means isLocked reflects only the box's other lock
         // sources.
         BoxUtils.groupLock(unLockBoxList,false);
@@ -42,18 +46,8 @@
             boolean islocked = BSCache.getBoxStatus(unlockBox).isLocked();
             OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(unlockBox, islocked ? 3 : 4);
             WMSSessionManager.getInstance().sendMessage("WMS",outBoxStatusMessage);
-            if(!islocked&&!BoxUtils.isFault(unlockBox)){
-                BoxState lastState = lastBoxState.get(unlockBox);
-                // Repainting only on a transition avoids recoloring boxes already shown as
-                // unlocked. A box with no recorded state is always repainted.
-                if(lastState!=null){
-                    if(lastState.isLocked()){
-                        unLockedBuffer.append(IDGen.getBoxNum(unlockBox)).append(",");
-                    }
-                }else {
-                    unLockedBuffer.append(IDGen.getBoxNum(unlockBox)).append(",");
-                }
-
+            if(!islocked&&!BoxUtils.isFault(unlockBox)&&needsRepaint(unlockBox)){
+                unLockedBuffer.append(IDGen.getBoxNum(unlockBox)).append(",");
             }
 
         });
@@ -75,4 +69,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the box numbers of the message with repeats removed, keeping the order in which each
+     * box first appears.
+     */
+    private List<Integer> distinctBoxes(List<Integer> boxList) {
+        return new ArrayList<>(new LinkedHashSet<>(boxList));
+    }
+
+    /**
+     * Repainting only on a transition avoids recoloring boxes already shown as unlocked. A box
+     * with no recorded state is always repainted.
+     */
+    private boolean needsRepaint(Integer boxNo) {
+        BoxState lastState = lastBoxState.get(boxNo);
+        return lastState == null || lastState.isLocked();
+    }
 }
